A second-level tab page always opens on its first child tab, and the host has no way to ask for a particular child by its id. An entry point that should lead to one specific child leaves the user to find it in the strip. Let the creator pass an optional int argument, "childId", to choose the opening child, and let the host ask for a child later too, even while the page is not in the foreground. A fulfilled request must not pull the user back after recreation. An unknown id is logged and the current page stays. Without a request, nothing changes.

The fragment builds its list of child tabs in onCreate and offers the host a small public surface near the end of the class, where setPagingLocked forwards to the pager. Nothing there lets a caller say which child should be in front. onCreate receives savedInstanceState but, after calling super, goes on to the DAO, readArguments and the tabs list without consulting any wish for a child. A fresh page therefore starts wherever the pager starts, which for a new pager is position 0.

That is awkward because callers think in tab ids, while the pager thinks in positions. The tabs list is the only thing that ties the two together, and it is private to this class. A caller could not compute the position safely from outside, so the translation from id to position has to happen here.

I want two ways in. An optional int argument named "childId" suits whoever creates the fragment, since arguments survive recreation and the class already has a readArguments step. A public method, selectChildTab, suits a host that already holds the fragment. HomeTabController already casts to ChildTabFragment and calls getCurrentPage, so a method on the same object fits how the program talks to it. That call and its result stay as they are.

The delicate part is timing. The simplest idea is to call setCurrentItem while the view is being created. But a ViewPager normally restores its saved page after the view is created, and CbcViewPager is probably an ordinary subclass, so a choice made that early could be overwritten on a rebuilt view. I prefer to hold the request in a field and apply it in onResume, which runs after view state has been restored and which the class already overrides to refresh the badge.

onResume also pairs well with isResumed. If selectChildTab is called while the fragment is resumed, the page changes at once. If it is called before the view exists, while the activity is merely paused, or while it is stopped, the id waits and the next onResume applies it. Using onStart as the point of delivery would miss the paused case, because a paused activity can resume without starting again. Testing viewPager for null would be worse, since nothing in the field itself says whether the pager still belongs to a live view.

A request has to be used once. The field is reset to NO_CHILD_TAB before the search begins, so later resumes leave the user's own choice alone. Take tabs holding ids 3, 7 and 9 and a "childId" of 9. Today the extra key has no effect and a fresh page opens on 3. With the new code the first onResume finds 9 at index 2 and calls setCurrentItem(2). If the user then swipes to 7, leaves for another screen and returns, onResume sees NO_CHILD_TAB and does nothing.

Recreation needs more care, because the arguments still contain 9 when the fragment is built again. Reading them blindly would drag the user from 7 back to 9. So onSaveInstanceState always writes the field under the same key, and the new reading step prefers the saved bundle over the arguments whenever there is one. After the request has been fulfilled the saved value is -1, which means no request, and the pager is free to restore its own page. If the request was still waiting when state was saved, the saved value is 9 and it is honoured after recreation. Writing the value even when it is -1 is deliberate: it guarantees a non-empty saved bundle to consult.

There is one more ordering case. A host may create the fragment and call selectChildTab before onCreate has run. That explicit call is more specific than an argument, so the reading step returns early when the field already holds a request. A second call before resuming simply replaces the first, so the latest wish wins.

For the marker I choose -1 rather than 0, because getInt without a default gives 0 for a missing key and I do not want absence to look like an id. Database ids are probably positive, which would keep -1 free; that is worth a quick check. Passing -1 to selectChildTab amounts to withdrawing a waiting request.

An id that matches no entry should not throw or guess. Asking for 8 against ids 3, 7 and 9 runs through the loop without a match, logs through CommonUtils.logError with both the child id and the parent tabId, and leaves the pager where it is. The same happens when tabs is empty, since the loop body never runs. In both cases the request is spent, so the message is not repeated on every resume.

To move the page I call setCurrentItem with a position and nothing else, leaving the pager to choose how to animate. The title strip probably follows the pager through its page listener, and I would confirm on a device that the right title is highlighted when the choice lands on the first resume. Whether a locked pager should accept such a request is another thing to check in CbcViewPager; I add no rule for it here, as setPagingLocked only forwards a flag.

Tests should pin down the lifecycle more than the loop. One creates the fragment with "childId" 9 and expects index 2 after resume; one omits the key and expects the first page. One swipes away, recreates, and expects the swiped page to survive. One calls selectChildTab while paused and expects the page to change only on resume. A last one asks for an unknown id and expects the current index to stay the same, both straight away and after another pause and resume.

@@ -7,6 +7,8 @@
  * host before onCreate opens the DAO, and onCreate must fill tabs before onCreateView builds the
  * adapter and indicator. When the parent tab's title equals the video tab key, an extra header
  * with search, history and download buttons is shown, and its badge is refreshed on each resume.
+ * A caller can ask for one child page by its tab id, through the optional "childId" argument or
+ * selectChildTab; the request waits until the fragment is resumed and is then used once.
  */
 package com.miralix.android.view.mainpage;
 
@@ -49,6 +51,18 @@
 import java.util.List;
 
 public class ChildTabFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Optional int argument: id of the child tab to open with. Without it the first child is
+	 * shown.
+	 */
+	public static final String ARG_CHILD_ID = "childId";
+	private static final int NO_CHILD_TAB = -1;
+
+	/**
+	 * Id of the child tab still waiting to be shown, or NO_CHILD_TAB when nothing is waiting.
+	 */
+	private int requestedChildId = NO_CHILD_TAB;
 
 	/**
 	 * Set only in onAttach; onCreate, the click handler and the adapter all depend on it being
@@ -116,6 +130,7 @@
 		// below needs it.
 		tabInfoDao = new TabInfoDAO(hostActivity);
 		readArguments();
+		readRequestedChild(savedInstanceState);
 		tabs = new ArrayList<TabInfo>();
 		if (childTabIds != null) {
 			for (int tabId : childTabIds) {
@@ -259,6 +274,21 @@
 	}
 
 	/**
+	 * Saved state wins over the arguments, so a request that was already fulfilled is not
+	 * repeated when the fragment is recreated.
+	 */
+	private void readRequestedChild(Bundle savedInstanceState) {
+		// A selectChildTab call made before onCreate is more specific than the argument.
+		if (requestedChildId != NO_CHILD_TAB) {
+			return;
+		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			requestedChildId = source.getInt(ARG_CHILD_ID, NO_CHILD_TAB);
+		}
+	}
+
+	/**
 	 * 子tab栏的适配器
 	 */
 	class ChildTabPagerAdapter extends FragmentPagerAdapter {
@@ -334,6 +364,35 @@
 		viewPager.setLoading(locked);
 	}
 
+	/**
+	 * Shows the child page with the given tab id, at once when the fragment is resumed and
+	 * otherwise on the next resume. An id that is not among the child tabs is logged and leaves
+	 * the current page in place.
+	 */
+	public void selectChildTab(int childId) {
+		requestedChildId = childId;
+		if (isResumed()) {
+			showRequestedChild();
+		}
+	}
+
+	private void showRequestedChild() {
+		if (requestedChildId == NO_CHILD_TAB) {
+			return;
+		}
+		// Cleared first, so each request moves the pager at most once.
+		int childId = requestedChildId;
+		requestedChildId = NO_CHILD_TAB;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).getId() == childId) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
+		CommonUtils.logError("child tab id = " + childId
+				+ " not found under tabId = " + tabId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -343,5 +402,15 @@
 			//更新视频数提示
 			CommonUtils.updateUnwatchedBadge(videoNumTip);
 		}
+		// Applied here rather than in onCreateView, because the pager's own saved page is
+		// restored in between.
+		showRequestedChild();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when nothing is waiting, so that the argument is not used again.
+		outState.putInt(ARG_CHILD_ID, requestedChildId);
 	}
 }
